A channel row shows that it is the playing one through its title colour, its chevron and its background. These are set only during a full bind, so when playback moves to another channel, the old row keeps its mark until something binds it again. A full bind also repeats the guide lookup and rebuilds the placeholder icon, none of which depends on what is playing. Screens that own the list need a public `refreshSelection()` on the adapter, which brings the mark up to date on all rows and leaves everything else in them alone. Ordinary binding must look as it does now.

The adapter learns which channel is playing from the `selected` callback, and it calls that callback in one place only, while binding a row. The result, `isSelected`, decides the title colour, the visibility of `chevron` and the background. Nothing tells the adapter that the callback would now answer differently. The list comes from a `ListAdapter`, which compares channel items, and the playing id is not part of an item. Submitting the same channels again therefore probably changes no row.

The owner of the list can already force the issue with a standard change notification, but that runs the whole bind. Each affected row asks `repository.guide.findPrograms` for its programs again, and the placeholder drawable is fetched, mutated and tinted again. It can also make the item animator cross-fade the row, which looks like a flicker when only a chevron should move. On a screen driven by a remote control I would rather keep the same row view in place, because it may hold the focus.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the full range with a private marker object, and I override that method so that the marker leads to a small `bindSelection` helper. The full bind calls the same helper, so the rule for how a playing row looks exists only once. The helper takes the holder and reads `holder.card`, just as the full bind does.

I considered remembering the last playing id and notifying just the old row and the new one. That needs extra state, which has to stay correct across list updates and across binds that happen between two calls. Notifying the whole range needs no state, and only rows that have a view are bound, each with one id comparison and three property updates. I also leave the moment of the call to the owner, because the adapter only has a callback to ask and no event to listen to.

Take two rows on screen with ids `a1` and `b2`, where `selected()` first returns `a1` and later `b2`. Today, without a new bind, `a1` keeps a visible chevron and the `selected_highlight` colour, while the chevron of `b2` stays `GONE`. After `refreshSelection()`, `a1` gets the colour from `getTextColor`, a `GONE` chevron and the unselected background, and `b2` gets the highlight, a `VISIBLE` chevron and the selected background. If `selected()` returns null, no id matches and both rows end up unmarked.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. Otherwise a fresh row would get only its mark and no name. RecyclerView can also merge several notifications into one bind. If the list holds anything besides my marker, I fall through to `super`, which runs the full bind. Doing too much work there is safe, while skipping a real content change is not. I compare with `===`, since the marker is a plain object that only this class can supply.

Existing users are not affected. Other code casts a target to `ChannelListAdapter` or takes one as a parameter, and the class keeps its name, constructor and type. In a full bind the background is now set a little earlier, together with the title colour and the chevron, but the values come from the same expressions. The comment at the top of the file should mention the new method, because it describes how the playing row is marked.

A test should bind two rows, change what `selected` returns, call `refreshSelection()` and check the chevron of both. It should also check that the guide is not queried again during that refresh. Two more cases pin the dispatch: an empty payload list and a list that mixes the marker with another object must both produce a full bind. The calls that owners make when playback switches still have to be added where they belong.

@@ -3,7 +3,8 @@
  * the item's source, parses that source's EPG setting into a guide key, and asks the repository's
  * guide for the channel's programs. It then shows the program airing now, with its time and
  * progress. The id returned by selected() marks the playing row. A click plays the channel, and a
- * long click or the menu key opens the menu.
+ * long click or the menu key opens the menu. After the result of selected() changes,
+ * refreshSelection() updates the mark without a full bind.
  */
 package app.iptv.ui
 
@@ -35,8 +36,21 @@
     val selected: () -> String?
 ) : ListAdapter<IptvChannel, ProgramCardViewHolder>(ChannelDiffCallback()) {
 
+    private companion object {
+        // Change payload for rows where only the playing mark may be out of date
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Updates the playing mark on all rows and leaves the rest of each row as it is. Call this on
+     * the main thread after the result of selected() changes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -63,14 +77,10 @@
         val sourceKey = parseSourceConfig(source?.connectConfig)?.epgUrl
         val programs = repository.guide.findPrograms(sourceKey, item)
         val now = System.currentTimeMillis()
-        val isSelected = selected() == item.id
         val view = holder.card
         view.title.text = item.name
-        view.title.setTextColor(
-            if (isSelected) view.context.getColor(R.color.selected_highlight) else view.context.getTextColor(view.media)
-        )
         view.liveDot.visibility = if (item.favoriteAt != null) View.VISIBLE else View.GONE
-        view.chevron.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
         // The program airing right now, if the guide has one
         val current = programs.firstOrNull { it.containsTime(now) }
         // When nothing is airing, the group name stands in. The line is hidden only when the group
@@ -80,7 +90,6 @@
         view.statusText.text = current?.let { formatTime(it.start) } ?: ""
         view.progressRow.visibility = if (current != null) View.VISIBLE else View.GONE
         view.progressBar.progress = current?.getProgress(now) ?: 0f
-        view.background = view.context.createButtonBackground(view.media, isSelected)
         // The drawable is mutated before tinting, so the tint (text colour at 80% alpha) applies
         // only to this copy.
         val placeholder = view.context.getDrawable(R.drawable.ic_player_play)!!.mutate().apply {
@@ -123,4 +132,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ProgramCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload in it, means that the whole row may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that show whether its channel is the playing one. */
+    private fun bindSelection(holder: ProgramCardViewHolder, item: IptvChannel) {
+        val view = holder.card
+        val isSelected = selected() == item.id
+        view.title.setTextColor(
+            if (isSelected) view.context.getColor(R.color.selected_highlight) else view.context.getTextColor(view.media)
+        )
+        view.chevron.visibility = if (isSelected) View.VISIBLE else View.GONE
+        view.background = view.context.createButtonBackground(view.media, isSelected)
+    }
 }
